The list's step scrolling only runs one way and is never bounded. Each scroll-down message adds a fixed step to the stored scroll position, even when the scroll view is already at the bottom. The stored position then runs ahead of the real one, and the focus popup is offset by steps that never happen. There is also no matching way to step back up.

Scrolling should stay within the scroll view's actual range in both directions. The stored position should match where the view really is. Scrolling up should use the same step sizes as scrolling down.

Case 4097 is the only place in the handler that scrolls. It adds 386 to `m.scrollPos` when `msg.arg1` is above 7 and 234 otherwise. It then asks `m.moveFocusPopup` to place the popup on the first child of the row at `m.rowPos`, offset by `m.scrollView.getScrollY() - m.scrollPos`. Finally it starts `smoothScrollTo` toward the new `scrollPos`. Nothing compares the new value with how far the scroll view can actually go.

That missing bound is the real defect, not just a missing feature. `smoothScrollTo` on a scroll view probably limits itself to the content range, so the view stops at the bottom. `scrollPos`, however, keeps growing by a full step on every 4097. Two things go wrong after that. The popup offset assumes a scroll that does not happen, so the popup lands a whole step (or the unused part of one) away from its row. And `scrollPos` stays out of step with `getScrollY()` for every later scroll, because each scroll starts from the inflated value.

Here is an example. Take a 720-pixel viewport with no padding over 1500 pixels of content, so the real range is 780. Starting from a `scrollPos` of 468, a 4097 with arg1 3 gives 702 today and still gives 702 afterwards, which is well inside the range. The next 4097 with arg1 8 gives 1088 today. The view stops at 780 and the popup is offset by 702 − 1088 = −386, while the content really moves only 78. With bounds the target becomes 780, the offset is −78, and `scrollPos` ends up equal to where the view stops.

The second gap is direction. There is no message that moves `scrollPos` back, so once the focus travels back up the list the handler cannot follow it with the same stepped scroll and popup offset. I want a matching upward message that uses the same step rule and stops at the top.

I considered putting the up case inside 4097 and choosing the direction by `msg.arg2`. I rejected that because I do not know what the activity currently passes in `arg2` for 4097. If it is ever nonzero, existing downward scrolls would silently reverse. A separate `what` value keeps 4097 meaning exactly what it means today. 4104 is the free code just after the existing ones, since 4097, 4098 and 4100 through 4103 are all taken in this switch. The activity has to send 4104 when focus moves upward past the visible area. That wiring still has to be added and checked on the activity side; nothing sends 4104 yet, so this change alone alters nothing for the upward path.

To keep both directions identical, the step choice and the scroll itself become private helpers on the handler. The step rule keeps its exact numbers: above 7 gives 386, otherwise 234. It moves into named constants so the up and down cases cannot drift apart. The scroll helper clamps the target, stores it in `m.scrollPos`, and then calls the same `moveFocusPopup` and `smoothScrollTo` pair with the same offset formula that 4097 uses now. The comment explaining that formula moves with the code so it stays true.

For the upper bound I compute the range the way a scroll view does. It is the first child's height minus the viewport, where the viewport is the scroll view's height less its top and bottom padding, floored at 0. With no child the range is 0. This relies on `m.scrollView` being a view group with a single content child, which is what `smoothScrollTo` and `getScrollY` on it suggest. That should probably be confirmed against the field's declared type, since `getChildCount`, `getChildAt` and the padding getters are needed to compile.

An edge case is content that has not been measured yet. The child height is then 0, so the range is 0 and the target clamps to 0. Today `scrollPos` would advance anyway while the view itself cannot scroll, so the view does the same thing in both cases; only the stored value now stays honest.

Another edge case is a scroll that is already at the limit. I deliberately do not skip the popup call when the clamped target equals the current `scrollPos`. The activity probably sends 4097 right after changing `rowPos`, and the popup still has to move onto the new row even when the list cannot scroll any further. At the bottom, the offset is then `getScrollY()` minus the stored position, which is about 0 once the two are in sync. That is correct, because no scroll follows.

For the upward case, a 4104 with arg1 3 from a `scrollPos` of 780 lands on 546. The same message from 100 lands on 0, not −134, so the popup is never offset for content that would sit above the top.

Several things stay as they are: the clock chain in 4098, the row activation window in 4102, the media parsing in case 1, the body of 4100, and `refreshAllRows` in 4103. No new imports are needed, because `View` is already imported and the other calls sit on `m.scrollView` and `m.rows`. The names the activity relies on, the constructor and the field `m`, do not change, so `new MoreMediaHandler(this)` in the activity behaves as before. The header comment changes to say that scrolling runs both ways and is bounded.

A test should cover four cases, each using a scroll view laid out at a known size. First, repeated 4097 messages stop `scrollPos` at the computed range instead of overshooting. Second, the popup offset passed to `moveFocusPopup` equals `getScrollY()` minus the clamped value. Third, 4104 uses 386 above an arg1 of 7 and 234 otherwise, and never goes below 0. Fourth, `moveFocusPopup` is still called when the target is already at either limit. A case with no content child should leave `scrollPos` at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs ActivityItemListMoreMedia's work on its handler, chosen by msg.what, using the shared rows,
  * rowPos, scrollPos and mediaData. It refreshes the title clock every minute and activates only
- * the rows near the focused one. It also applies the parsed media list, scrolls by fixed steps
- * while moving the focus popup, and refreshes all rows.
+ * the rows near the focused one. It also applies the parsed media list, scrolls down (4097) or up
+ * (4104) by fixed steps kept within the scroll view's range while moving the focus popup, and
+ * refreshes all rows.
  */
 package com.solraren.cmedia;
 
@@ -19,6 +20,11 @@
 
 final class MoreMediaHandler extends Handler {
 	final ActivityItemListMoreMedia m;
+
+	// Step sizes for 4097 and 4104: an arg1 above LARGE_STEP_INDEX uses the larger step.
+	private static final int LARGE_STEP_INDEX = 7;
+	private static final int STEP_LARGE = 386;
+	private static final int STEP_SMALL = 234;
 
 	MoreMediaHandler(ActivityItemListMoreMedia o) {
 		m = o;
@@ -108,18 +114,14 @@
 			}
 			break;
 		case 4097:
-			// An arg1 above 7 advances scrollPos by 386, otherwise by 234. The popup is offset by
-			// scrollY minus the new scrollPos before the smooth scroll starts.
-			if (7 < msg.arg1) {
-				m.scrollPos += 386;
-			} else {
-				m.scrollPos += 234;
-			}
-			
-			View v = m.rows.get(m.rowPos).getChildView(0);
-			m.moveFocusPopup(v, m.scrollView.getScrollY() - m.scrollPos);
-        	m.scrollView.smoothScrollTo(m.scrollView.getScrollX(), m.scrollPos);
-		   break;
+			// Scrolls down by one step: an arg1 above 7 uses 386, otherwise 234. The target is
+			// kept within the scroll view's range so scrollPos stays in step with scrollY.
+			scrollToPos(m.scrollPos + stepFor(msg.arg1));
+			break;
+		case 4104:
+			// Scrolls up by the same step as 4097, stopping at the top.
+			scrollToPos(m.scrollPos - stepFor(msg.arg1));
+			break;
 		case 4100:
 		    if (1 == msg.arg2) {
 		        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) msg.obj;
@@ -139,4 +141,39 @@
             break;
 		}
 	}
+
+	private static int stepFor(int index) {
+		if (LARGE_STEP_INDEX < index) {
+			return STEP_LARGE;
+		}
+		return STEP_SMALL;
+	}
+
+	// The farthest scrollY the scroll view can reach: its content height minus the padded
+	// viewport, never below 0.
+	private int maxScrollY() {
+		if (m.scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = m.scrollView.getHeight() - m.scrollView.getPaddingTop()
+				- m.scrollView.getPaddingBottom();
+		int range = m.scrollView.getChildAt(0).getHeight() - viewport;
+		return range > 0 ? range : 0;
+	}
+
+	private void scrollToPos(int target) {
+		int max = maxScrollY();
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		m.scrollPos = target;
+		// The popup is still moved when the target is already at a limit, so it follows a new
+		// rowPos. It is offset by scrollY minus the new scrollPos before the smooth scroll starts.
+		View v = m.rows.get(m.rowPos).getChildView(0);
+		m.moveFocusPopup(v, m.scrollView.getScrollY() - m.scrollPos);
+		m.scrollView.smoothScrollTo(m.scrollView.getScrollX(), m.scrollPos);
+	}
 }
